CompetitionHandler takes an untyped target and a bare integer type code, and nothing checks that the two belong together. A wrong pairing, or a flow of the wrong element type, compiles cleanly and only fails once a value is emitted. The codes are also plain numbers, so neither call sites nor the dispatch say which action is meant.

Callers should be able to create a handler for each action by name, with the compiler checking target and element type wherever the handler relies on one. Existing constructor calls, code numbers and emission behaviour must stay the same.

CompetitionHandler is a FlowCollector<Any?> that decides what to do with each value from an Int fixed at construction. The target is declared as Any?, and most branches cast it to the class they need. The header comment already admits the consequence: each code must be paired with a matching target, or the first emission throws ClassCastException. That rule lives only in a comment, so the compiler cannot help anyone who writes a new call.

The numbers make this worse. The program contains CompetitionHandler(dalveLioViewModel, 7) and CompetitionHandler(drawerViewModel, 6), and neither call says what will happen to the values. The when block does not say it either, because its labels are the same bare digits. To check a call, a reader has to find the branch, read its body and work out which target it expects.

The emitted value has the same weakness. The branch for code 3 casts the value to Number, the branch for code 4 does so too, and the branch for code 6 casts it to Action. Since the class implements FlowCollector<Any?>, a flow of any element type can be collected into any of these codes. A flow of strings paired with code 3 compiles, and then fails on the cast to Number when the first string arrives.

I want one named factory function per action in a companion object. Each function takes the target type that its branch casts to and supplies the code itself, so a caller never writes the number. Each function can also declare a narrower return type than the class has. FlowCollector is contravariant in its element type, so a CompetitionHandler can be returned as FlowCollector<Number> or FlowCollector<Action> without a cast or a wrapper.

Take a SelectionViewModel passed with code 4 and an emission of 0.5. Today the constructor accepts the pair, the value becomes the Float 0.5, and then the cast of the target to ShowMessageEffect throws ClassCastException. With messageProgress the same mistake is a compile error, because its parameter is a ShowMessageEffect. For a correct pair nothing changes: selection with an emitted 2.7 still truncates to 2 and reduces with SelectionReducer(2, 0), exactly as code 3 does now.

Code 1 deserves a generic function. Its branch casts the target to Ref.ObjectRef<Any?>, which is an unchecked cast, so a holder meant for an Int can silently receive a String and only fail where it is read. firstValue takes a Ref.ObjectRef<T> and returns a FlowCollector<T>, which ties the holder to the flow. The branch throws AbortFlowException(this), so the operator has to hold the very instance that throws. The factory returns the CompetitionHandler itself, so that identity is preserved.

Codes 2 and 7 are different, because this class does not cast their target. It passes the target straight on to SlipCompetitionCollector and LiveRegionsCollector. Those collectors probably expect something specific, and the argument name dalveLioViewModel hints at what code 7 receives, but a name is not enough to narrow a parameter on. I leave both parameters as Any?, so these two functions give a readable name but no target check. The comments should say that openly instead of promising safety everywhere.

The last branch also needs care. It is an else, so it handles every code without its own label, negative values included, and casts the target to ScreenViewModel. The liveSports factory needs a concrete number, and 8 is the natural choice because it follows 7 and already reaches that branch. I keep else as it is instead of labelling 8 and rejecting the rest, since an existing caller may pass some other number and gets the sports collector today.

I considered replacing the Int with an enum or a sealed hierarchy, which would give an exhaustive when. However, the constructor is called with integer literals, type is an exposed field, and codes 0 and 7 hand that same Int on to another collector. Changing its type would break those calls and spread well beyond this class. I also considered checking the target in an init block, but that would move the failure from the first emission to construction for existing callers. Factories beside the unchanged constructor avoid both problems.

The digits in the when block become private constants with the same values, so the labels and the factories share one definition. A comment should warn against renumbering them, because constructor callers still pass the literals. The constants can stay private because new code has no reason to touch them. I make the factories internal, so that they remain valid even if one of the target classes turns out to be internal itself.

Two existing comments need adjusting. The one on the first branch speaks of type 0, which no longer matches a named label. The one about unmatched codes mentions anything above 7 and stands over the live regions branch, although it describes the else; it belongs directly above the else. The header should point new code to the factories and keep its warning, which still holds for the constructor.

A test should pin down that each factory yields a CompetitionHandler with the expected type and the same target instance, covering the numbers 0 to 8. For firstValue, it should emit one value, check that the holder contains it and check that AbortFlowException is thrown. A third case can build handlers through the constructor with code 3 and through selection, emit 2.7 to both, and expect the same reducer arguments. The compile-time checks need no runtime test.

@@ -5,6 +5,9 @@
  * Depending on the code, a value is handed on to another collector, stored before collection is
  * aborted, turned into a reducer call on a view model, used as a progress value, or only used as a
  * trigger for stylus handwriting.
+ *
+ * New code should use the companion functions instead of the constructor. They supply the code and,
+ * where a branch casts its target or value, let the compiler check the type of either one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -54,27 +57,26 @@
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            // Type 0 creates a fresh collector for each value and passes the type code along to
-            // it.
-            0 -> SearchResultCollector(target as SearchViewModel, type).emit(value)
-            1 -> {
+            // Creates a fresh collector for each value and passes the type code along to it.
+            SEARCH_RESULT -> SearchResultCollector(target as SearchViewModel, type).emit(value)
+            FIRST_VALUE -> {
                 // Keeps the first emitted value and stops the collection
                 (target as Ref.ObjectRef<Any?>).element = value
                 // The exception carries this collector as its owner, so the operator doing the
                 // collecting can recognise its own abort and finish normally instead of failing.
                 throw AbortFlowException(this)
             }
-            2 -> SlipCompetitionCollector(target).emit(value)
-            3 -> {
+            SLIP_COMPETITION -> SlipCompetitionCollector(target).emit(value)
+            SELECTION -> {
                 // Any Number is accepted and truncated, so an emitted 2.7 becomes 2.
                 val intValue = (value as Number).toInt()
                 (target as SelectionViewModel).reduce(SelectionReducer(intValue, 0))
             }
-            4 -> {
+            MESSAGE_PROGRESS -> {
                 val floatValue = (value as Number).toFloat()
                 (target as ShowMessageEffect).progress.update(floatValue)
             }
-            5 -> {
+            STYLUS_HANDWRITING -> {
                 val slotHolder = target as SlotHolder
                 // Below SDK 34 the emission is ignored, and the emitted value itself is never
                 // read.
@@ -82,7 +84,7 @@
                     slotHolder.getInputMethodManager().startStylusHandwriting(slotHolder.target as View)
                 }
             }
-            6 -> {
+            MARKET_ACTION -> {
                 val it2 = value as Action
                 val marketsViewModel = target as MarketsViewModel
                 // An EmptyResult falls through with no effect, and any other Action subtype throws
@@ -95,10 +97,53 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            // Every code not matched above, including negative values and anything above 7, falls
-            // to the last branch, which needs a ScreenViewModel target.
-            7 -> LiveRegionsCollector(target, type).emit(value)
+            LIVE_REGIONS -> LiveRegionsCollector(target, type).emit(value)
+            // LIVE_SPORTS and every other code not matched above, including negative values, end up
+            // here and need a ScreenViewModel target.
             else -> LiveSportsCollector(target as ScreenViewModel).emit(value)
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers as literals, so they must not be renumbered.
+        private const val SEARCH_RESULT = 0
+        private const val FIRST_VALUE = 1
+        private const val SLIP_COMPETITION = 2
+        private const val SELECTION = 3
+        private const val MESSAGE_PROGRESS = 4
+        private const val STYLUS_HANDWRITING = 5
+        private const val MARKET_ACTION = 6
+        private const val LIVE_REGIONS = 7
+        private const val LIVE_SPORTS = 8
+
+        internal fun searchResult(viewModel: SearchViewModel): FlowCollector<Any?> =
+            CompetitionHandler(viewModel, SEARCH_RESULT)
+
+        // Must return the handler itself, because the abort exception names it as its owner.
+        internal fun <T> firstValue(holder: Ref.ObjectRef<T>): FlowCollector<T> =
+            CompetitionHandler(holder, FIRST_VALUE)
+
+        // The target is handed on without a cast here, so its type is not checked.
+        internal fun slipCompetition(target: Any?): FlowCollector<Any?> =
+            CompetitionHandler(target, SLIP_COMPETITION)
+
+        internal fun selection(viewModel: SelectionViewModel): FlowCollector<Number> =
+            CompetitionHandler(viewModel, SELECTION)
+
+        internal fun messageProgress(effect: ShowMessageEffect): FlowCollector<Number> =
+            CompetitionHandler(effect, MESSAGE_PROGRESS)
+
+        internal fun stylusHandwriting(slotHolder: SlotHolder): FlowCollector<Any?> =
+            CompetitionHandler(slotHolder, STYLUS_HANDWRITING)
+
+        internal fun marketAction(viewModel: MarketsViewModel): FlowCollector<Action> =
+            CompetitionHandler(viewModel, MARKET_ACTION)
+
+        // The target is handed on without a cast here, so its type is not checked.
+        internal fun liveRegions(target: Any?): FlowCollector<Any?> =
+            CompetitionHandler(target, LIVE_REGIONS)
+
+        internal fun liveSports(viewModel: ScreenViewModel): FlowCollector<Any?> =
+            CompetitionHandler(viewModel, LIVE_SPORTS)
+    }
 }
